The trainer's learning and upgrading are not tested for what happens when the screen is left while they are still running. The character sheet has a test for leaving while it loads and another for leaving while it saves. The trainer only has one for leaving while it loads.

Wanted: learning a skill and confirming an upgrade should still be stored, and still report success, when the trainer is destroyed before the request runs. A freshly opened trainer should then show the result.

These are the trainer's only writes, so a lost reply or a crash there loses progress the player paid for.

Leaving a screen has two kinds of test here. For the sheet, one test holds its four loads and another holds its two saves, the unequip and the talent update. The trainer has only the loading kind. `leavingTheTrainerWhileItLoadsCrashesNothing` holds the trainer's two loads, destroys the activity, runs the held work and checks the learned list still gets its row.

The trainer's own writes are the learn button on a class skill and the positive button of the upgrade dialog. They are never held across a destroy, so the gap is real and specific to this screen. It is also the part most likely to go wrong. A reply that lands on a destroyed activity and touches a dismissed dialog, or shows a toast from a gone context, is exactly what the sheet's save test already guards against. The trainer deserves the same guard.

I follow the pattern the sheet's save test uses. The activity is built through `Robolectric.buildActivity(...).setup()` so the test keeps the `ActivityController`. The normal load is waited out with `until`. Then `ShadowPausedAsyncTask.overrideExecutor(saves::add)` is called right before the one button press, and `ShadowPausedAsyncTask.reset()` right after it, so only the work that press starts is held. The controller then goes through `pause().stop().destroy()`, the held work runs, and `idle(50)` lets the replies land.

After that, each new test checks two things. `ShadowToast.showedToast` must record the success text. A second trainer, opened through `trainer(home)`, must show the stored result. The second check matters more than the toast: it shows the DAO call was really made, not merely that the reply handler survived.

For learning, the new player first goes through `levelUp()`, because row 1 needs level 5. Without it the level check would refuse the press and there would be nothing to hold. The row's learn button is pressed under the held executor, and the expected toast is "正在学习". The reopened trainer's learned tab must then have two rows, the second reading "技能名称:三刀流\n技能等级：1".

For upgrading, the new player's learned tab has one row. The upgrade button is pressed normally, and the test waits for an AlertDialog other than the previous one, as the level-ten upgrade test does. The dialog is checked to quote level 2 and 20 × 2 = 40 berries. Only the confirm is held. After destroy and the held run, the toast must be "升级完毕请刷新您的技能", and the reopened trainer must read "技能名称:居合斩\n技能等级：2".

Today neither outcome is pinned. A change that cancelled pending work on destroy, or that dropped the reply when the activity is gone, would pass every trainer test and silently lose a purchase. With the new cases it fails on the toast, or at the latest on the reopened list.

One edge case: the press might do all its work on the UI thread, for example a local check that refuses it. Then nothing is held, and the rest of the test would prove nothing about leaving. So each new test asserts the held list is not empty before running it. I don't assert an exact count as the sheet's load test does with four. Beyond knowing there must be at least one task for the request, I have no firm figure for how many tasks a learn or an upgrade starts.

Building the trainer through a controller needs the intent home starts after the tap on the map surface. The existing load test taps at 660, 345 by hand and then calls `started(home, User_skill_UI.class)`. `trainer()` makes the same tap and then calls `next(home)`. With two more tests needing the intent, the coordinates would appear in four places.

So I put the tap in one small helper that both paths share. A second helper returns the started intent for the controller-built tests. `trainer()` keeps its signature and behaviour: tap, then `next(home)`. The existing load test switches to the intent helper, with its comment rewritten to say what it still does. Its assertions, the two held loads and the single learned row, are untouched.

I considered putting executor handling into a helper as well, something like "press this view with its work held". The sheet's save test interleaves its two holds with a tab switch and a wait on the talent tab. The overrides read more plainly inline next to the press they cover, and matching that style keeps the file uniform.

Each new test gets a player of its own, "ll" for learning and "lu" for upgrading. That way no state leaks between them or into the existing trainer tests that count rows.

The class comment describes how the leaving tests work. I extend it with one sentence naming which work is covered on each screen, so the header stays an accurate map of the file. The new tests need no new imports: `ActivityController`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `ShadowToast` are all imported already.

@@ -4,7 +4,9 @@
  * own player and reaches a screen from the home map: the sheet by the bottom-bar button, the
  * trainer by a tap on the map surface. The tests about leaving a screen hold its AsyncTask work
  * with ShadowPausedAsyncTask.overrideExecutor, destroy the activity, and only then run the held
- * work, so the replies land on a destroyed activity. The DAO helpers at the end set up state (a
+ * work, so the replies land on a destroyed activity. They cover the loads of both screens and
+ * their writes: the sheet's unequip and talent saves, and the trainer's learning and upgrading.
+ * The DAO helpers at the end set up state (a
  * worn weapon, five levels) without going through the screens that would normally do it.
  */
 package com.aldaza.onepiece.role;
@@ -216,10 +218,9 @@
 	@Test
 	public void leavingTheTrainerWhileItLoadsCrashesNothing() {
 		Home_UI home = enter(player("lt"));
-		// Same tap as trainer(), but the activity is built by hand so that it can be destroyed
+		// The trainer is built by hand from the intent home started, so that it can be destroyed
 		// while its two loads are held.
-		tap(home, home.findViewById(R.id.andengine_surface), 660, 345, false);
-		Intent intent = started(home, User_skill_UI.class);
+		Intent intent = trainerIntent(home);
 		List<Runnable> loads = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		ActivityController<User_skill_UI> trainer = Robolectric.buildActivity(User_skill_UI.class, intent).setup();
@@ -231,6 +232,35 @@
 		idle(50);
 		// The learned list still gets its single row after the activity is gone.
 		assertEquals(1, learned.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheTrainerWhileItLearnsStillLearnsAndCrashesNothing() {
+		Home_UI home = enter(player("ll"));
+		// Row 1 needs level 5, so the player levels up first and the learn request is not refused.
+		levelUp();
+		ActivityController<User_skill_UI> trainer = Robolectric.buildActivity(User_skill_UI.class, trainerIntent(home)).setup();
+		ListView list = (ListView) trainer.get().findViewById(R.id.ui_character_skill_serch_ListView);
+		until(() -> list.getChildCount() == 3, "the class's skills");
+		List<Runnable> saves = new ArrayList<Runnable>();
+		// Only the work started by row 1's learn button is held.
+		ShadowPausedAsyncTask.overrideExecutor(saves::add);
+		list.getChildAt(1).findViewById(R.id.ui_character_skill_button).performClick();
+		ShadowPausedAsyncTask.reset();
+		trainer.pause().stop().destroy();
+		// Without held work the destroy would not come before the request, and the test would
+		// prove nothing.
+		assertTrue(!saves.isEmpty());
+		saves.forEach(Runnable::run);
+		idle(50);
+		assertTrue(ShadowToast.showedToast("正在学习"));
+		// A new trainer shows that the skill was stored even though its screen was gone.
+		User_skill_UI again = trainer(home);
+		tab(again, R.id.user_skill_indicator, 1).performClick();
+		ListView learned = (ListView) again.findViewById(R.id.ui_character_skill_serch_promotion_ListView);
+		until(() -> learned.getChildCount() == 2, "both learned skills");
+		assertEquals("技能名称:三刀流\n技能等级：1",
+				text(learned.getChildAt(1), R.id.ui_character_skill_promotion_text));
 	}
 
 	@Test
@@ -278,6 +308,37 @@
 		until(() -> "已是当前技能最高等级".equals(toast()), "the top level");
 	}
 
+	@Test
+	public void leavingTheTrainerWhileItUpgradesStillUpgradesAndCrashesNothing() {
+		Home_UI home = enter(player("lu"));
+		ActivityController<User_skill_UI> trainer = Robolectric.buildActivity(User_skill_UI.class, trainerIntent(home)).setup();
+		tab(trainer.get(), R.id.user_skill_indicator, 1).performClick();
+		ListView list = (ListView) trainer.get().findViewById(R.id.ui_character_skill_serch_promotion_ListView);
+		until(() -> list.getChildCount() == 1, "the learned skill");
+		// The dialog's load runs normally; only the confirmed upgrade is held.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.getChildAt(0).findViewById(R.id.ui_character_skill_promotion_button).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, "the level 2 figures");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(ask).startsWith("技能名称:居合斩\n技能等级：2\n所需贝利:40"));
+		List<Runnable> saves = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(saves::add);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowPausedAsyncTask.reset();
+		trainer.pause().stop().destroy();
+		assertTrue(!saves.isEmpty());
+		saves.forEach(Runnable::run);
+		idle(50);
+		assertTrue(ShadowToast.showedToast("升级完毕请刷新您的技能"));
+		// A new trainer reads the stored level, one above the starting level 1.
+		User_skill_UI again = trainer(home);
+		tab(again, R.id.user_skill_indicator, 1).performClick();
+		ListView learned = (ListView) again.findViewById(R.id.ui_character_skill_serch_promotion_ListView);
+		until(() -> learned.getChildCount() == 1, "the upgraded skill");
+		assertEquals("技能名称:居合斩\n技能等级：2",
+				text(learned.getChildAt(0), R.id.ui_character_skill_promotion_text));
+	}
+
 	/** The character sheet, from the bottom bar of the home map. */
 	private static User_role_UI sheet(Home_UI home) {
 		click(home, R.id.ImageButton1);
@@ -286,8 +347,22 @@
 
 	/** The skill trainer, by tapping the NPC 技能师 on the home map. */
 	private static User_skill_UI trainer(Home_UI home) {
+		tapTrainer(home);
+		return (User_skill_UI) next(home);
+	}
+
+	/**
+	 * The intent home starts for the skill trainer, for the tests that build the trainer through a
+	 * controller so that they can destroy it.
+	 */
+	private static Intent trainerIntent(Home_UI home) {
+		tapTrainer(home);
+		return started(home, User_skill_UI.class);
+	}
+
+	/** Taps the NPC 技能师 on the home map surface. */
+	private static void tapTrainer(Home_UI home) {
 		tap(home, home.findViewById(R.id.andengine_surface), 660, 345, false);
-		return (User_skill_UI) next(home);
 	}
 
 	/**
